In a warehousing record's detail lines, a batch, quantity, unit price or amount that arrives as the text "null" is printed literally, while the goods name in the same row is left blank. All five columns should be blank when there is no value, so users never read "null" as data.

When a row is bound, only the goods name gets special treatment: null, the empty string and the literal text "null" all end up as an empty cell. The other four values, from getGoodsBatchName, getNum, getPrice and getMoney, go directly into setText. A true null is harmless there if those getters return strings, as they probably do, because TextView shows a null CharSequence as empty. The literal "null" is the case that slips through, and the check on the name shows that this text is expected in the data.

Repeating the three-part condition for every column would work, but it would leave five copies of one rule that could drift apart again. I prefer a single small private helper that all five columns use, the name included. String.valueOf turns a real null into the text "null", so one comparison covers both forms of a missing value, and an empty string passes through as itself. Taking an Object means the helper does not depend on the exact getter types, which I still need to check in the bean.

Take a line with batch "null" and price "12.50". At present the batch cell reads null and the price cell reads 12.50; afterwards the batch cell is empty and the price cell still reads 12.50. A goods name of "null" gives an empty cell both before and after, and so does an empty name. The comparison stays exact and case-sensitive, so a batch called "NULL" or "null-01" is shown unchanged. Every bind still sets all five views, so a recycled row cannot keep text from an earlier position.

WareHousingDetailsAdapter constructs this adapter, and nothing about its call needs to change. A test should bind a bean whose five values are all "null" and expect five empty cells, then repeat that with real nulls, and finally bind ordinary values and expect them verbatim. Rebinding the same row view from filled values to "null" ones is worth including too.

@@ -83,23 +83,20 @@
         }
         WareHousingDetailsBean.DataBean.DetailsBean date = getItem(position);
 
-        // Null, empty, or the literal text "null" each show a blank name; for example, a name of
-        // "null" gives an empty cell. Because the literal comes first in each equals call, a null
-        // name cannot throw.
-        if (!("null".equals(date.getGoodsName())) && !("".equals(date.getGoodsName())) && date.getGoodsName() != null)
-            holder.tv_goodsname.setText(date.getGoodsName());
-        else
-            holder.tv_goodsname.setText("");
-
-        // The other four fields are shown as they are, without the blank-name handling applied to
-        // the goods name.
-        holder.tv_goodsBatchName.setText(date.getGoodsBatchName());
-        holder.tv_outNum.setText(date.getNum());
-        holder.tv_danjia.setText(date.getPrice());
-        holder.tv_jiner.setText(date.getMoney());
+        holder.tv_goodsname.setText(blankIfNull(date.getGoodsName()));
+        holder.tv_goodsBatchName.setText(blankIfNull(date.getGoodsBatchName()));
+        holder.tv_outNum.setText(blankIfNull(date.getNum()));
+        holder.tv_danjia.setText(blankIfNull(date.getPrice()));
+        holder.tv_jiner.setText(blankIfNull(date.getMoney()));
 
 
         return convertView;
+    }
+
+    // A null value and the literal text "null" both give an empty cell.
+    private static String blankIfNull(Object value) {
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     /**
